The Java update action only responds when whole projects are selected in the navigator. If a user selects a source file or folder inside a Java project and runs it, nothing happens, because anything that is not a project is silently ignored. Selecting a resource should run the update for the project that owns it. When several selected items belong to the same project, the analysis should receive that project once rather than once per item. The enablement check for a single selected item should look at the owning project in the same way.

Today `run` walks the tree selection and only acts on elements that are `IProject`. Anything else, such as a file, a folder or a source directory, falls through the `instanceof` test. If the selection holds only such resources, the input list stays empty and `buildAnalysis` does nothing. The single-element check in `selectionChanged` is written the same way. Its `if (obj instanceof IProject)` block only consults the workspace model for projects, so a lone file never reaches the `JavaProject` test. For users who work inside a project tree this is the gap: the obvious "update this project" gesture on a file does nothing and gives no feedback.

The fix is to map every selected element to a project before any other step. A project maps to itself, any other `IResource` maps to `getProject()`, and everything else maps to null. I want one private helper for this mapping, used by both `run` and `selectionChanged`. That keeps "what counts as this project" identical in both places. Because `IProject` is itself an `IResource`, I still test it first so the intent is plain. `getProject()` can return null for the workspace root, and the helper passes that null through. Callers already treat null as "not a project", so a selected workspace root is ignored just as it is today.

Once resources count, duplicates become the normal case. Selecting `A.java` and `B.java` in project P would give two identical inputs. The present comment in `run` already admits that `scopeSet` collapses duplicate ids and the input list does not. I now use the result of `scopeSet.add(projID)` as the gate. If the id is already there, the element is skipped, so the list and the set stay in step and the first element for a project wins. This also changes one case that exists today. Two tree paths that lead to the same `IProject` used to produce two inputs for one id, and now they produce one. I think that is the right result, and it is the only difference a caller would notice for project-only selections. Projects without a workspace id are still skipped before the set is touched, as before.

I also considered pushing the resource handling into `buildAnalysis`. That method receives already-built `EZObjectType` inputs and a scope set, and the `uses` call hands it a ready `EZJavaProject`. It has no reason to know about the navigator. So the mapping belongs where the selection is read, and `buildAnalysis` stays exactly as it is. The existing call keeps compiling and behaves the same.

In `selectionChanged` I replace the `instanceof IProject` test with the helper. The inner `sl.size() == 1` condition, the `getPrjModel` lookup and the `JavaProject` decision stay as they are. A lone `A.java` in a Java project now passes the model check, and a lone file in a non-Java project disables the action, the same way a lone non-Java project does. The Registry check and the preference-store event are not touched. Whether `Utils.readyToAnalyseOneProj` accepts a resource-only selection still has to be checked. If it rejects such lists, the action stays disabled through the else branch. The run path would still be correct, but users would only gain the deduplication.

Two examples. Suppose the selection is the folder `src` of project P, where P has a workspace id. With the present lines, `inputIDs` and `scopeSet` both end up empty and `buildAnalysis` returns without executing. With the new lines, one `EZJavaProject` named P is built, the scope holds P's id, and the analysis runs once. Now suppose the selection is P itself plus `src/A.java` inside P. Today it gives one input, because the file is ignored. With the new lines it still gives one input, because the file maps to P and `scopeSet.add` returns false for it.

The comments need to follow. The header comment describing `run` and the enablement rules now mentions resources and distinct projects. The comment at the top of `run` no longer claims the list keeps duplicates. The import of `IResource` is the only new dependency, and it comes from a package the file already uses.

A test should cover three cases. A selection of two files from the same project should yield exactly one input whose entity id is the project's id. A mixed selection of a project and one of its resources should also yield one input. A selection holding a non-resource object should still yield nothing. For enablement, a lone file inside a non-Java project should leave the action disabled.

@@ -1,9 +1,10 @@
 /*
  * Eclipse action delegate that enables and runs the Java update analysis on projects selected in a
  * navigator tree. selectionChanged stores the selection and enables the action only if Utils
- * accepts it, a lone selected project is a JavaProject in the workspace model, and the Registry
- * check passes for the analysis class. run reads that stored selection and turns each project
- * known to the workspace into an EZJavaProject input. It then hands the inputs and their ids to
+ * accepts it, a lone selected project or resource belongs to a JavaProject in the workspace model,
+ * and the Registry check passes for the analysis class. run reads that stored selection and turns
+ * each distinct project, selected itself or through one of its resources, that is known to the
+ * workspace into an EZJavaProject input. It then hands the inputs and their ids to
  * buildAnalysis, which resolves the analysis type for each input and executes once.
  */
 package com.ez.java.project.update;
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -62,8 +64,8 @@
    * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
    */
   public void run(IAction action) {
-    // Holds one EZObjectType per accepted project, while scopeSet holds their ids; the set
-    // collapses duplicate ids, but the list does not.
+    // Holds one EZObjectType per distinct accepted project, while scopeSet holds their ids; an id
+    // already in the set is not added to the list again.
     List inputIDs = new ArrayList();
     Set<EZEntityID> scopeSet = new HashSet<EZEntityID>();
     // With no selection stored, nothing is built or run.
@@ -80,8 +82,10 @@
         EZObjectType input = null;
 
         for (Object o : sel) {
-          if (o instanceof IProject) {
-            IProject project = (IProject) o;
+          // Selected files and folders stand for the project that contains them.
+          IProject project = toProject(o);
+
+          if (project != null) {
             EZEntityID projID = wk.getProjID(project);
 
             // Projects the workspace has no id for are skipped, so they reach neither the inputs
@@ -90,12 +94,16 @@
               continue;
             }
 
+            // Several selected elements of one project yield a single input; the first one wins.
+            if (!scopeSet.add(projID)) {
+              continue;
+            }
+
             // A fresh input object is made for each project; only the variable is reused.
             input = new EZJavaProject();
             input.setEntID(projID);
             input.setName(project.getName());
             input.setContext(NavigatorContext.class);
-            scopeSet.add(projID);
             inputIDs.add(input);
           }
         }
@@ -137,12 +145,13 @@
           while (sit.hasNext()) {
             obj = sit.next();
 
-            if (obj instanceof IProject) {
+            IProject iprj = toProject(obj);
+
+            if (iprj != null) {
               // The Java-model check applies only when exactly one element is selected; with two
               // projects accepted by Utils, enabled stays true from the line above and only the
-              // registry check decides.
+              // registry check decides. A lone resource is checked through its project.
               if (sl.size() == 1) {
-                IProject iprj = (IProject) obj;
                 EZProject prj = EZWorkspace.getInstance().getPrjModel(iprj);
 
                 if (prj instanceof JavaProject) {
@@ -175,6 +184,24 @@
   }
 
   /**
+   * Returns the project a selected navigator element stands for.
+   * 
+   * @param element
+   *          a selected navigator element
+   * @return the element itself when it is a project, the owning project when it is another
+   *         resource, or <code>null</code> otherwise
+   */
+  private IProject toProject(Object element) {
+    if (element instanceof IProject) {
+      return (IProject) element;
+    }
+    if (element instanceof IResource) {
+      return ((IResource) element).getProject();
+    }
+    return null;
+  }
+
+  /**
    * Builds and runs the update analysis for the given inputs.
    * 
    * @param scopeSet
